Marking a schedule's day on the calendar is spelled out twice, once when a schedule comes back from the add screen and once when the schedule list loads. Both copies need the same year, month and day split, key and mark type, so they should share one definition without changing behaviour.

When a schedule is added (request 1005) and when MSG_SCHEDULE_DATA arrives, the code parses the schedule's weekday with the minute format. It then pulls year, month and day out of the Date through three String.format and Integer.parseInt calls and builds the key with formatDateKey. After that it either appends a Calendar.Scheme of type getSortOrder() + 1 in green to the existing day or puts a fresh createCalendar entry. The two copies are identical apart from indentation and a comment in the load copy. Any change to how a schedule mark looks, such as its colour, type or text, has to be made in both, and missing one would make freshly added schedules look different from loaded ones.

I want one private method that takes the parsed Date and the Schedule and does the split, the key and the append-or-create step. Parsing stays in the callers because each handles ParseException in its own try block, and the add path keeps using sdf afterwards for the event start and end. I could go further and cover the holiday marks too, since they follow the same append-or-create shape. But they use different colours, texts and types, and folding them in would widen the change beyond the duplicated schedule logic. The method sits next to createCalendar, which it calls.

Behaviour must not change. For a weekday that parses to 7 March of some year with sortOrder 0, both paths today produce the key of that year followed by "0307" and add a type-1 green scheme. With the shared method they produce the same key and the same scheme. A second schedule on that day still appends a second scheme rather than replacing the entry. A weekday that fails to parse still throws from sdf.parse before the method is reached, so no mark is added, exactly as now. The year, month, day and key locals in the add path are used only for this step, so nothing later depends on them. The "Several schedules on one day" comment moves into the method's description.

A test should load two schedules on the same day plus one added through request 1005. It should check that the day ends up with three schemes of type sortOrder + 1 and that a day with an unparsable weekday gets no entry.

@@ -153,6 +153,22 @@
     }
 
     /**
+     * Marks the schedule's day with a green scheme of type sortOrder + 1. Several schedules on one
+     * day add several schemes to that same day instead of replacing its entry.
+     */
+    private void addScheduleScheme(Date date, Schedule schedule) {
+        int year = Integer.parseInt(String.format("%tY", date));
+        int month = Integer.parseInt(String.format("%tm", date));
+        int day = Integer.parseInt(String.format("%td", date));
+        String key = formatDateKey(year, month, day);
+        if (schemeMap.get(key) != null) {
+            schemeMap.get(key).addScheme(new Calendar.Scheme(schedule.getSortOrder() + 1, 0xFF40DB25, ""));
+        } else {
+            schemeMap.put(key, createCalendar(year, month, day, 0xFF40DB25, "", schedule.getSortOrder() + 1));
+        }
+    }
+
+    /**
      * Drops the schedule marks from schemeMap, keeping holiday (3) and working day (4) marks, and
      * drops days left with no marks.
      */
@@ -310,15 +326,7 @@
                 if (time != null) {
                     try {
                         Date date = sdf.parse(time);
-                        int year = Integer.parseInt(String.format("%tY", date));
-                        int month = Integer.parseInt(String.format("%tm", date));
-                        int day = Integer.parseInt(String.format("%td", date));
-                        String key = formatDateKey(year, month, day);
-                        if (schemeMap.get(key) != null) {
-                            schemeMap.get(key).addScheme(new Calendar.Scheme(schedule.getSortOrder() + 1, 0xFF40DB25, ""));
-                        } else {
-                            schemeMap.put(key, createCalendar(year, month, day, 0xFF40DB25, "", schedule.getSortOrder() + 1));
-                        }
+                        addScheduleScheme(date, schedule);
 
                         // Events whose title is this category are deleted before one is added, so
                         // saving the same title again leaves one event rather than two.
@@ -652,17 +660,7 @@
                         Date date = null;
                         try {
                             date = sdf.parse(time);
-                            int year = Integer.parseInt(String.format("%tY", date));
-                            int month = Integer.parseInt(String.format("%tm", date));
-                            int day = Integer.parseInt(String.format("%td", date));
-                            String key = formatDateKey(year, month, day);
-                            if (schemeMap.get(key) != null) {
-                                // Several schedules on one day add several schemes to that same
-                                // day.
-                                schemeMap.get(key).addScheme(new Calendar.Scheme(schedule.getSortOrder() + 1, 0xFF40DB25, ""));
-                            } else {
-                                schemeMap.put(key, createCalendar(year, month, day, 0xFF40DB25, "", schedule.getSortOrder() + 1));
-                            }
+                            addScheduleScheme(date, schedule);
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
